The client message bundle accepts any combination of missing parts and gives no way to notice or repair that. A localized bundle that lacks, say, the grid or cookie-consent texts reaches the web client with those parts simply null, and every caller that cares has to inspect all six getters by hand. It should be possible to ask a bundle which parts are unset and to complete an incomplete bundle from a fallback bundle, such as the default language's, without overwriting parts that are already present. The serialized shape sent to the client must not change.

Today the holder is a plain bean with six fields, a getter and setter each, and hashCode and equals that run over the fields in alphabetical order: cookieConsentMessages, dialogSettings, errorMessages, generalMessages, gridMessages, loginMessages. The header comment says outright that there are no checks and any part may be null. That is fine as a storage decision, but nothing in the class helps anyone deal with the consequence. A bundle where some parts failed to load looks exactly like a complete one until a getter returns null.

The holder's whole job is to gather the message parts the web client needs, and the program builds it in two places I know of: a mapper method that creates a new MessagesClient and fills it, and a config controller that loads messages for a runtime. Both are natural spots where a partial bundle could arise, for instance when one language's resources do not cover every area. The useful operations are therefore specific to this holder: report the unset parts, and complete a bundle from a fallback without touching parts that are already there.

I plan two public query methods and one merge method. missingParts returns a List of String with the names of the unset fields, and hasAllParts is just missingParts().isEmpty(). fillMissingFrom takes another MessagesClient and, for each field that is null here, takes the fallback's value for that field; fields that are already set stay as they are. It returns this, so a caller can chain it onto the result of a load.

One point needs care. This bean is probably serialized to JSON for the client by a library that follows bean conventions, so any method starting with get or is would appear as a new property in the output. A method called isComplete or getMissingParts would quietly add "complete" or "missingParts" to what the client receives, which is exactly the wire change the task rules out. That is why the names are missingParts, hasAllParts and fillMissingFrom, none of which fits a getter pattern. I say this in the method comments so nobody "tidies" them into getters later.

For missingParts I use the field names as the reported names, since they match the property names the getters expose and therefore the keys the client sees. The order follows the alphabetical order hashCode and equals already use, so the three places read alike and the output is deterministic. Each entry comes from a direct null check rather than reflection. Reflection would be shorter to write but would break silently if a non-part field were ever added. It would also make the order depend on the runtime.

For fillMissingFrom I thought about returning a new merged holder instead of changing this one. That would amount to a copy method, and the class's established style is mutation through setters. The callers already hold a freshly built instance that they own, so filling it in place is the simpler fit. Like the setters, the merge shares references and does not clone parts. That means the setGridMessages comment, which speaks only of setters storing references, has to name the merge too, or it becomes incomplete in a way that matters. Later changes to a fallback's part object will show through every bundle that borrowed it.

Edge cases. A null fallback changes nothing and returns this. That fits "fallback" semantics: no fallback means nothing to borrow. Throwing would force every caller to guard. A fallback that is itself incomplete leaves those fields null here too, and missingParts still reports them afterwards, so a caller can chain two fallbacks or log what remains. Passing this as the fallback is a no-op, because every null field takes its own null value. Parts that are set here are never replaced, even if the fallback's version differs.

As examples, take a fresh new MessagesClient(). missingParts returns all six names in alphabetical order, hasAllParts is false, and hashCode is 887503681, as the existing comment states for the all-null case. After setErrorMessages with some part, missingParts returns five names without "errorMessages". Now take a holder that has only loginMessages set to L1, and a fallback with all six parts set, D1 through D6 in alphabetical field order. After fillMissingFrom(fallback), the holder has D1 through D5 for the first five fields and keeps L1 for loginMessages, and missingParts is empty. The holder equals the fallback only if L1.equals(D6). Its hash code changes from the single-part value to one built from six non-null parts.

Nothing existing changes behaviour. The fields, getters, setters, hashCode and equals stay as they are, so the mapper's new MessagesClient() and the controller's return type compile and behave exactly as today. The new methods add no fields, so the JSON shape and hashing are unaffected. The only new imports are java.util.ArrayList and java.util.List, for the return value of missingParts.

The header comment currently says any part may be null with no checks. That stays true, since nothing is enforced, but the comment should mention the two new facilities. I add a sentence about missingParts and fillMissingFrom without changing what it says about hashCode and equals.

A test should pin down the following. missingParts on an empty holder returns exactly the six names in alphabetical order. It shrinks as parts are set. fillMissingFrom keeps parts that are set and fills only the null ones. A null fallback leaves the holder unchanged and returns the same instance. A partially filled fallback leaves its gaps visible through missingParts. A further test should serialize a holder and check that no "missingParts", "allParts" or similar key appears, since keeping the wire shape is the main constraint.

I keep the null checks written out one per field, in the same style as equals, rather than folding them into a helper. With six fields the repetition is readable and matches the file. A helper taking a getter and setter pair would need functional interfaces the file does not use anywhere else.

@@ -1,10 +1,15 @@
 /*
  * Bundles six parts of different types into one holder with plain getters and setters and no
- * checks, so any part may be null. hashCode and equals cover all six references in alphabetical
+ * checks, so any part may be null. missingParts and hasAllParts report which parts are unset,
+ * and fillMissingFrom takes unset parts from a fallback holder, for example the bundle of a
+ * default language. hashCode and equals cover all six references in alphabetical
  * field order and pass each non-null part to that type's own hashCode and equals. How deep the
  * comparison goes therefore depends on those types.
  */
 package de.lanritro.x4.server.webapp.beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessagesClient {
 	private ErrorMessagesClient errorMessages;
@@ -59,11 +64,47 @@
 	}
 
 	/**
-	 * Setters store the passed reference, not a copy. Later changes the caller makes to a part
-	 * object show through this holder and change its hash code.
+	 * Setters and fillMissingFrom store the passed reference, not a copy. Later changes the caller
+	 * makes to a part object show through this holder and change its hash code.
 	 */
 	public void setGridMessages(GridMessagesClient gridMessages) {
 		this.gridMessages = gridMessages;
+	}
+
+	/**
+	 * Names the parts that are unset, in the same alphabetical order that hashCode and equals use.
+	 * The names match the property names of the getters. An empty list means every part is set.
+	 * The method is deliberately not named like a getter, so that it does not show up as an extra
+	 * property when this holder is turned into JSON.
+	 */
+	public List<String> missingParts() {
+		List<String> missing = new ArrayList<>();
+		if (cookieConsentMessages == null) {
+			missing.add("cookieConsentMessages");
+		}
+		if (dialogSettings == null) {
+			missing.add("dialogSettings");
+		}
+		if (errorMessages == null) {
+			missing.add("errorMessages");
+		}
+		if (generalMessages == null) {
+			missing.add("generalMessages");
+		}
+		if (gridMessages == null) {
+			missing.add("gridMessages");
+		}
+		if (loginMessages == null) {
+			missing.add("loginMessages");
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether all six parts are set. Like missingParts it is not named like a getter.
+	 */
+	public boolean hasAllParts() {
+		return missingParts().isEmpty();
 	}
 
 	@Override
@@ -142,4 +183,35 @@
 		return true;
 	}
 
+	/**
+	 * Takes every part that is unset here from the given fallback and leaves parts that are set
+	 * untouched, so a partial bundle can be completed from a default one. Parts are shared by
+	 * reference, not copied. Parts the fallback lacks stay unset. A null fallback changes nothing.
+	 * Returns this holder.
+	 */
+	public MessagesClient fillMissingFrom(MessagesClient fallback) {
+		if (fallback == null) {
+			return this;
+		}
+		if (cookieConsentMessages == null) {
+			cookieConsentMessages = fallback.cookieConsentMessages;
+		}
+		if (dialogSettings == null) {
+			dialogSettings = fallback.dialogSettings;
+		}
+		if (errorMessages == null) {
+			errorMessages = fallback.errorMessages;
+		}
+		if (generalMessages == null) {
+			generalMessages = fallback.generalMessages;
+		}
+		if (gridMessages == null) {
+			gridMessages = fallback.gridMessages;
+		}
+		if (loginMessages == null) {
+			loginMessages = fallback.loginMessages;
+		}
+		return this;
+	}
+
 }
